Stepping to the next or previous setup quietly rearranges the setup list of the current job or bundle. That list is shared with the screens that show setups, so the order they display can change just because the user moved from one setup to another. Navigation should be a pure lookup that leaves the list exactly as it was. The setup it lands on must stay the same in every case, including wrap-around, an unknown id and an empty list. Forward and backward stepping should also follow one common set of rules, so they cannot drift apart.

The four navigation methods, getCurrentJobNextSetupId, getCurrentJobPreviousSetupId, getCurrentBundleNextSetup and getCurrentBundlePreviousSetup, each fetch a setup list from the current job or one of its bundles and pass it straight to a private helper. Both helpers begin by calling Collections.sort on that very list. The sort is only a means of finding a neighbour, yet its effect lands on the object it was given.

That matters if getSetups returns the list the job or bundle really holds, which is probably the case and which the present code gives no reason to doubt. The small setups browser takes its data from the bundle's or the current job's getSetups, and the data views controls read the current job's setups too. A question about which setup comes next therefore decides the order those screens get the next time they read the list.

A concrete case: the current job holds C, A, B in that order, with creation times 3, 1 and 2. Today getCurrentJobNextSetupId for B sorts the list to A, B, C, finds B in the middle and returns the uuid of C. The answer is right, but the job now holds A, B, C. With the new code the answer is still C, and the job still holds C, A, B, because the sorting happens on a separate list.

There is a second hazard in the same place. If the list is an ordinary ArrayList, an in-place sort counts as a structural change on current Java runtimes, so code that is iterating the list while a step is taken can fail with a ConcurrentModificationException. I don't claim this happens in practice, but a lookup has no business making it possible. Copying does not make the list thread-safe, since the copy itself still reads it, but navigation at least stops being a writer.

The smallest cure would be to copy the list at the top of each helper. I don't stop there, because the two helpers are the same walk written twice with small differences. The forward one checks that it is not on the last setup before it marks the neighbour; the backward one has a check for i >= 0 that is always true inside its loop. Both carry their own comparator and their own fallback text. Leaving that in place means any later rule has to be put in twice.

So I gather the ordering and the walk into one small private nested class, SetupSequence. Its constructor takes the source list, copies it and sorts the copy by creation time. It answers two questions, uuidAfter and uuidBefore, and both go through a single walk that differs only in where it starts and which way it moves. The four public methods keep their names, parameters and return type and become one-line questions to such a sequence.

The walk has to reproduce the old results, including the less obvious ones. It starts at one end, remembers when it meets the given id, and returns the first different uuid it meets after that. If it runs off the far end, it returns the uuid of the setup it started from. Going forward that is the first setup, which is what firstSetupId held; going backward it is the last, which is what lastSetupId held.

Take A, B, C in creation order. Next of C meets C at the end with nothing after it, so the result is A, as today. Previous of A starts at C, passes B, meets A and runs out, so the result is C, as today. An id that is not in the list never marks a neighbour, so next gives A and previous gives C, again as today. A list with a single setup gives that setup in both directions.

The forward helper's check for the last position disappears, and this is safe. Marking the neighbour on the last setup has no effect, because the loop ends before anything can be taken. The present forward code skips entries that repeat the given uuid once the neighbour is marked, because the comparison with the id comes first. I keep that order of tests, so a list in which the same uuid appears twice in a row gives the same answer as before.

The empty list needs its own answer, because there is no setup to fall back to. Today both helpers return their initial literal in that case. I move that literal unchanged into NO_SETUP_UUID and return it before the walk, so a caller that compares against it gets the same text. Having it once also removes the chance of the two copies drifting apart.

Setups with equal creation times deserve a thought. Collections.sort is stable, so ties keep the order of the source list, both today and on the copy. Today the first step fixes the order in the list itself and later sorts leave it alone; with the copy, every step starts from the same untouched source and reaches the same arrangement. Stepping through a group of ties therefore stays consistent from one call to the next.

I considered keeping the sorted order between calls, since every step now costs a copy as well as a sort. That would need a way to know when setups are added to or removed from the job, and nothing in the navigation code receives such a signal. A stale order would be worse than a small allocation on a user action. A single pass that picks the nearest later creation time would avoid the sort, but it needs extra rules for ties and wrap-around that are harder to read than a sorted copy.

The one visible difference is the order of the source list, and it could surprise something. A screen that looked sorted by creation time only because the user had stepped through setups earlier will now keep the order in which the setups were loaded. Whether any screen counts on that still has to be checked; if one does, it should sort what it shows itself. I leave the bundle lookup alone: the bundle methods still expect an id that matches a bundle of the current job. The class overview comment speaks of sorting a setup list, so it has to say that a copy is sorted.

A test should set a current job with setups out of creation order, step in both directions from each setup and check two things: the returned uuid, and that the job's own list has the same elements in the same order afterwards. The same should be done for a bundle. Beyond that it should pin both wrap-arounds, an unknown id, a single setup, an empty list and two setups with the same creation time, since those are the cases where a shared walk could go wrong without being noticed.

@@ -4,7 +4,8 @@
  * multi-selection state with per-type delete maps. Job list access goes through synchronized
  * methods over a synchronized list. The current job, remote map and selection fields are read and
  * written without locking. Locality checks combine the remote map with a job's type. Setup
- * navigation sorts a setup list by creation time and steps forward or back with wrap-around.
+ * navigation sorts a copy of a setup list by creation time and steps forward or back with
+ * wrap-around, leaving the list of the job or bundle in its own order.
  */
 package com.jallevik.cyclone.field360.model.cache;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,16 @@
  * 		 never be a child class.
  */
 public class Cache {
+
+	/**
+	 * Returned by setup navigation when there is no setup to step to.
+	 */
+	private static final String NO_SETUP_UUID = "00000000-0000-0000-0000-000000000000";
+	/**
+	 * Order in which setup navigation steps through setups, oldest first.
+	 */
+	private static final Comparator<Setup> SETUPS_BY_CREATE_TIME =
+			(o1, o2) -> o1.getCreateTime().compareTo(o2.getCreateTime());
 	
 	/**
 	 * Synchronized list of jobs; getJobs hands out copies, while getJob returns the stored objects
@@ -287,16 +299,19 @@
 		return null;
 	}
 
+	/**
+	 * Steps through the setups held directly on the current job, by creation time and with
+	 * wrap-around. This and the other navigation methods below only read the setup list; its order
+	 * is not touched.
+	 */
 	public String getCurrentJobNextSetupId(String setupId)
 	{
-		List<Setup> setups = mCurrentJob.getSetups();
-		return getNextSetupUuid(setups, setupId);
+		return new SetupSequence(mCurrentJob.getSetups()).uuidAfter(setupId);
 	}
 
 	public String getCurrentJobPreviousSetupId(String setupId)
 	{
-		List<Setup> setups = mCurrentJob.getSetups();
-		return getPreviousSetupUuid(setups, setupId);
+		return new SetupSequence(mCurrentJob.getSetups()).uuidBefore(setupId);
 	}
 
 	/**
@@ -306,81 +321,16 @@
 	{
 		Bundle bundle = getCurrentJobBundle(bundleId);
 
-		List<Setup> setups = bundle.getSetups();
-		return getNextSetupUuid(setups, setupId);
+		return new SetupSequence(bundle.getSetups()).uuidAfter(setupId);
 	}
 
 	public String getCurrentBundlePreviousSetup(String bundleId, String setupId)
 	{
 		Bundle bundle = getCurrentJobBundle(bundleId);
 
-		List<Setup> setups = bundle.getSetups();
-		return getPreviousSetupUuid(setups, setupId);
-	}
-
-	/**
-	 * Sorts the given list in place by creation time, then returns the uuid after setupId,
-	 * wrapping to the first. With sorted [A, B, C]: B gives C; C is last, so takeNext stays false
-	 * and A is returned; an unknown id also gives A; an empty list gives the initial constant.
-	 */
-	private String getNextSetupUuid(List<Setup> setups, String setupId) {
-		int setupsCount  = setups.size();
-		Collections.sort(setups, (o1, o2) -> o1.getCreateTime().compareTo(o2.getCreateTime()));
-
-		String firstSetupId = "00000000-0000-0000-0000-000000000000";
-
-		boolean takeNext = false;
-		for(int i = 0; i < setupsCount; ++i) {
-			Setup setup = setups.get(i);
-
-			// Keep the first setup id to return if we reach the last one in the list later
-			if(i == 0) {
-				firstSetupId = setup.getUuid();
-			}
-
-			if(setup.getUuid().equals(setupId)) {
-				// If we are not on the last setup, mark that the next iteration step should be
-				// taken as the next setup, otherwise exit
-				if(i < setupsCount - 1) { takeNext = true; }
-			} else if(takeNext) {
-				return setup.getUuid();
-			}
-		}
-
-		return firstSetupId;
-	}
-
-	/**
-	 * Mirrors getNextSetupUuid but walks backwards. With sorted [A, B, C]: B gives A; A is first,
-	 * so the loop ends and C is returned; an unknown id also gives C.
-	 */
-	private String getPreviousSetupUuid(List<Setup> setups, String setupId) {
-		Collections.sort(setups, (o1, o2) -> o1.getCreateTime().compareTo(o2.getCreateTime()));
-
-		int setupsCount  = setups.size();
-
-		String lastSetupId = "00000000-0000-0000-0000-000000000000";
-
-		boolean takePrevious = false;
-		for(int i = setupsCount - 1; i >= 0; --i) {
-			Setup setup = setups.get(i);
-
-			// Keep the last setup id to return if we reach the first one in the list later
-			if(i == setupsCount - 1) {
-				lastSetupId = setup.getUuid();
-			}
-
-			if(setup.getUuid().equals(setupId)) {
-				// Mark that the next iteration step should be taken as the previous setup
-				if(i >= 0) { takePrevious = true; }
-			} else if(takePrevious) {
-				return setup.getUuid();
-			}
-		}
-
-		return lastSetupId;
-	}
-	
+		return new SetupSequence(bundle.getSetups()).uuidBefore(setupId);
+	}
+
 	public String getCurrentDownloadItem() {
         return mCurrentDownloadItem;
     }
@@ -461,4 +411,58 @@
 	private static class Holder {
 		private static final Cache INSTANCE = new Cache();
 	}
+
+	/**
+	 * Setups in the order navigation steps through them: by creation time, with setups of equal
+	 * time kept in the order of the source list. The sequence sorts its own copy, so the source
+	 * list stays as it was.
+	 */
+	private static class SetupSequence {
+
+		private final List<Setup> mOrderedSetups;
+
+		SetupSequence(List<Setup> setups) {
+			mOrderedSetups = new ArrayList<>(setups);
+			Collections.sort(mOrderedSetups, SETUPS_BY_CREATE_TIME);
+		}
+
+		/**
+		 * With ordered [A, B, C]: B gives C; C wraps to A; an unknown id also gives A.
+		 */
+		String uuidAfter(String setupId) {
+			return walk(setupId, 0, 1);
+		}
+
+		/**
+		 * With ordered [A, B, C]: B gives A; A wraps to C; an unknown id also gives C.
+		 */
+		String uuidBefore(String setupId) {
+			return walk(setupId, mOrderedSetups.size() - 1, -1);
+		}
+
+		/**
+		 * Walks from the start index in the given direction (1 or -1) and returns the first other
+		 * uuid met after setupId. If the walk runs off the far end, because setupId came last or
+		 * is unknown, the setup at the start index is the answer.
+		 */
+		private String walk(String setupId, int start, int direction) {
+			if(mOrderedSetups.isEmpty()) {
+				return NO_SETUP_UUID;
+			}
+
+			boolean takeNeighbour = false;
+			for(int i = start; i >= 0 && i < mOrderedSetups.size(); i += direction) {
+				String uuid = mOrderedSetups.get(i).getUuid();
+
+				if(uuid.equals(setupId)) {
+					// Mark that the next iteration step should be taken as the neighbour
+					takeNeighbour = true;
+				} else if(takeNeighbour) {
+					return uuid;
+				}
+			}
+
+			return mOrderedSetups.get(start).getUuid();
+		}
+	}
 }
